The BI filter popup keeps whatever the user clicked even when they back out. If someone picks another campus or switches to the daily view and then closes the popup with the cancel button, or it is closed any other way without pressing filter, those choices remain. The next time it opens, the summary shows a filter that was never applied to the report. Pressing filter straight away would then apply that stale choice. Closing without confirming should discard unconfirmed choices, so that reopening shows the filter the report is actually using.

The popup tracks the user's choice in two integers. selectedCampus is the clicked campus row, with -1 meaning all campuses. selectedTime is the clicked time row, starting at 0 for the month entry. Each row click writes the field immediately and refreshes the summary text in onCampusSelected or onTimeSelected. Nothing ever writes them back. The cancel button only calls startExitAnimation, and the dismiss listener only clears dismissing and calls onDismissed. So any choice made in a session that ends without pressing filter stays in the popup.

That matters because the popup is long-lived. The fragment holds it in a field, feeds it fresh campuses through setCampuses, and shows it again with showAsDropDown. It also closes it through dismissOnce, and that path ignores the selection too. Take a user who opens the popup, clicks campus row 2 and the 按日查看 row, then presses cancel. Today selectedCampus is 2 and selectedTime is 2 after the popup closes. On the next opening, campusName shows the name at campus list index 1, because of the adapter's one-ahead mapping, and timeDimensionTypeName shows 按日查看. The report is still on all campuses by month. Pressing filter right then calls onFilter with the id at list index 1, that campus name, and 3, even though the user never confirmed that choice.

What I want is a second pair of values holding the last applied selection. They start at -1 and 0 to match the initial state, which initViews already shows as 全部分校 and 按月查看. The filter button copies the current selection into them. Every way of closing the popup copies them back into selectedCampus and selectedTime and refreshes both summary texts. After the cancel in the example, selectedCampus returns to -1 and selectedTime to 0, and the summary reads 全部分校 and 按月查看 again. An immediate filter press reports a null campus id, the merchant name and 1. If the user had instead pressed filter with row 2 and the daily row, the applied pair becomes 2 and 2, onFilter receives the same values as today, and the next opening shows those choices.

I put the revert in the dismiss listener set up in onPopupReady, not in the cancel click handler. The cancel handler is only one of several ways out. dismissOnce from the fragment goes through startExitAnimation, and on the older API levels where the popup is focusable the system can dismiss it as well. All of these end in the dismiss listener, so one call there covers every path. The filter path also ends there. Because the applied pair is updated before the exit starts, the revert on that path writes back the values just confirmed and is a no-op. The 500 ms exit animation makes the ordering safe. dismiss only runs from onAnimationEnd, long after the filter click has recorded the choice and called the listener.

To refresh the texts on revert without duplicating code, I pull the text-setting halves of onCampusSelected and onTimeSelected into their own small methods. The click paths keep toggling their list closed and then call the new methods, so what a row click shows does not change. The revert calls the same methods after restoring the indices. The all-campuses case still prints 全部分校 and other rows still go through campusAdapter.getCampus, so the one-ahead mapping stays in one place. The comment about the one-ahead mapping moves with that code.

I considered snapshotting the selection when the popup is shown, in showAsDropDown or showAtLocation, and restoring that snapshot on close. That ties the state to how the popup was opened rather than to what the user confirmed. It would also need care because both show methods are overridable entry points. Recording only at the filter press is simpler and matches the meaning I want: the applied pair is whatever the report was last told. I also considered resetting to all campuses and month on every close. That would wrongly throw away a filter the user did confirm.

The revert does not touch the open or closed state of the two lists. A user who expanded a list and then cancelled will still find it expanded. That is layout state rather than filter state, and toggling it on dismiss would fight with the scroll handling in toggleTimeList. The dismissing flag and the onDismissed callback keep working as before. The listener still resets the flag and still reports onDismissed after the revert, so the fragment sees the same callbacks in the same order.

One edge still has to be checked. The fragment can call setCampuses with a new list while an applied campus index is stored. The index is positional, so a shorter list could leave it pointing past the end. That exposure already exists today through getCampusName and getCampusId at filter time. The revert would now reach getCampus on close as well, so I keep it in mind, but matching by id is a separate change.

The comments need small corrections. The field comment gains a note that the applied pair mirrors the last confirmed filter. The onDismissed contract in OnFilterListener now states that unconfirmed choices have already been reverted when it fires. A caller reading the popup state from that callback would otherwise be surprised.

A test should drive the popup through click, cancel and reopen. After picking campus row 2 and time row 2, cancelling and dismissing, campusName should read 全部分校 and timeDimensionTypeName 按月查看, and a following filter press should report null, the merchant name and 1. A second case picks the same rows, presses filter and reopens. onFilter should receive the row-2 campus id and 3, and after dismiss the summary should still show that campus and 按日查看. A third case calls dismissOnce after a click and expects the same revert as cancel.

@@ -76,6 +76,13 @@
     private int selectedCampus = -1;
     private int selectedTime = 0;
 
+    /**
+     * appliedCampus and appliedTime mirror the last selection confirmed with the filter button.
+     * Closing the popup without confirming copies them back into selectedCampus and selectedTime.
+     */
+    private int appliedCampus = -1;
+    private int appliedTime = 0;
+
     private List<TimeDimensionTypeAdapter.TimeDimensionItem> filterItems;
 
     public OnFilterListener listener;
@@ -152,6 +159,7 @@
         cancel.setOnClickListener(new ClickThrottleListener() {
             @Override
             public void onSingleClick(View v) {
+                // The dismiss listener reverts any choice made since the last filter press.
                 startExitAnimation();
             }
         });
@@ -159,6 +167,9 @@
         filter.setOnClickListener(new ClickThrottleListener() {
             @Override
             public void onSingleClick(View v) {
+
+                // Recorded before the exit starts, so the revert in the dismiss listener keeps it.
+                applySelection();
 
                 // The listener is called right away with the current selection, while the exit
                 // animation is still running.
@@ -221,6 +232,16 @@
         // The list is open when one of its rows is clicked, so toggling here closes it.
         toggleCampusList();
 
+        showSelectedCampus();
+    }
+
+    private void onTimeSelected() {
+        toggleTimeList();
+
+        showSelectedTime();
+    }
+
+    private void showSelectedCampus() {
         if (campusAdapter != null) {
             if (selectedCampus == -1) {
                 campusName.setText("全部分校");
@@ -232,12 +253,24 @@
         }
     }
 
-    private void onTimeSelected() {
-        toggleTimeList();
-
+    private void showSelectedTime() {
         if (timeAdapter != null) {
             timeDimensionTypeName.setText(((TimeDimensionTypeAdapter.TimeDimensionItem) timeAdapter.getItem(selectedTime)).text);
         }
+    }
+
+    private void applySelection() {
+        appliedCampus = selectedCampus;
+        appliedTime = selectedTime;
+    }
+
+    private void restoreAppliedSelection() {
+        // Drops choices that were never confirmed and shows the applied filter again.
+        selectedCampus = appliedCampus;
+        selectedTime = appliedTime;
+
+        showSelectedCampus();
+        showSelectedTime();
     }
 
     private int getTimeMode() {
@@ -296,6 +329,10 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every way of closing ends here; after a filter press this restores the values
+                // just applied and changes nothing.
+                restoreAppliedSelection();
+
                 // Resetting the flag lets a later showing be closed again through dismissOnce.
                 dismissing = false;
                 if (listener != null) {
@@ -371,6 +408,7 @@
 
         /**
          * Called from the dismiss listener after the popup closes, whichever path dismissed it.
+         * Choices not confirmed with the filter button have already been reverted by then.
          */
         void onDismissed();
     }
